The reward policy tests check each policy on one player and one binding at a time. Nothing pins down whether the bookkeeping stays separate per binding and per player. Nothing checks that the tier ladder or REPEAT behave the same after a restart. And only the ONCE case checks that an attempt which pays nothing spends nothing: a run slower than every tier, or a LIMITED binding whose reward was deleted. A leak there would silently eat a player's cap or tiers. The tests should cover these cases, again with explicit clocks and mid-session restarts.

Each test here follows the same pattern. It builds a ScoreData with the 25-point "medal" reward, binds one trigger with a policy, and pays one actor through Rewards.pay with a chosen tick and wall-clock time. It often round-trips the data through NBT in the middle, and finally checks the answers and the points total. The class javadoc says the point is the state in `granted` and `limits` and how it survives a relog. That is well covered for a single binding and a single player. The questions that decide whether the bookkeeping is keyed correctly are not asked at all.

The first gap is independence between bindings. The tier test binds two SUB_TIME thresholds to one trigger, but the two bindings share a binding key. What nobody checks is that spending ONCE on FIRST_FINISH leaves a ONCE binding on WIN untouched. If the `granted` entry were keyed only by player, or only by reward id, both bindings here name "medal". The second one would then be refused and no current test would notice. So I want a test that binds FIRST_FINISH and WIN to "medal", both ONCE. It spends the first, restarts, and then expects WIN to pay once and only once while FIRST_FINISH stays spent. The expected total is 25 + 25 = 50.

The second gap is independence between players under LIMITED. The ONCE test already shows a newcomer gets their own first finish. LIMITED has two pieces of state, a daily count and a cooldown tick, and neither is shown to be per player. A cap that is shared across the server would look exactly like the current passing tests. I bind PB as LIMITED with a 100-tick cooldown and a cap of 2, then interleave two actors. The first is paid at 1_000 and refused at 1_050. The second is paid at 1_050, because someone else's cooldown is not theirs. The first is paid again at 1_100, exactly off cooldown, and refused at 1_200 by the cap of 2. The cooldown is not the reason there: 1_200 − 1_100 = 100 is off it.

Then comes a restart, and the second player is paid at 1_200. That is 150 ticks after their 1_050 grant, and their count is one of two. This shows the per-player count came back from NBT as one, not as the other player's two. At 1_300 both players are refused, and only by the cap, because 1_300 − 1_200 = 100 is off the second player's cooldown. Each ends on 50 points. The test relies on a refused attempt not restarting the cooldown clock, which the existing cooldown test probably already establishes with its refusal at 1_050 followed by a grant at 1_100.

Third, the tier ladder is never restarted. The ONCE-across-restart test has one binding. A ladder is the interesting case for persistence, because after the first run one threshold is spent and the other is open. A restore that keys `granted` by something that does not survive NBT the same way, such as a threshold lost in serialisation, could merge or drop the entries. Putting a restart between the 50s run and the 25s run costs one line. It turns "the ladder is climbable" into "the ladder is climbable across a relog", and every later assertion in that test keeps its meaning. The 500-tick run must still pay only gold, and the total must still be 125.

Fourth, REPEAT is only shown in a single session. The test asserts that both maps are empty. That empty state is exactly what should round-trip to nothing, and REPEAT should still pay after it. So after the five grants and the existing 125 check, I restart, pay once more at tick 500, and require 150. The two emptiness checks now run against the reloaded data, which is a stronger statement than before. The 125 check stays as it is, so nothing about the old expectations loosens.

Fifth, nothing checks an attempt that pays nothing on a threshold trigger. A run that is slower than every tier, for example 1_500 ticks against thresholds of 600 and 1_200, must return false. It must also leave `granted` empty. A wrong order in the code, such as marking the binding before comparing the value, would spend a tier the player never reached. Today that bug would pass every test. After the slow run, a 50s run (1_000 ticks) must still earn the 60s medal, which is 25 points, while the 30s gold tier stays out of reach.

Sixth, the dangling-reward test only covers ONCE. For LIMITED, the damage from recording a failed attempt is different. It would use up part of the day's count and start a cooldown, so re-capturing the reward would not help until later. I bind PB as LIMITED with a cap of 1 and a 100-tick cooldown. Those values are chosen so that any leaked bookkeeping blocks the next grant. I delete "medal", attempt at 1_000 and expect false with `limits` empty, then re-capture the reward. At 1_050, only 50 ticks after the failed attempt, the grant must land. A grant at 1_200 is then refused by the cap of 1; the cooldown has passed, since 1_200 − 1_050 = 150.

Since two tests now need the same two-tier ladder, I move the gold reward and the two SUB_TIME bindings into a small `ladder` helper next to `library`. The comments that explain 600 ticks as 30s and 1_200 as 60s move with it. The existing tier test calls the helper instead of spelling the ladder out, so its setup does not change. The alternative was copying the five lines into the new slow-run test. That would let the two copies drift, and the points totals in both tests depend on the rewards being exactly 100 and 25.

I considered parameterising the existing tests over policies or players instead of adding new ones. Each existing test is a readable story about one rule, with its cooldown and cap values chosen so only one rule can refuse. Mixing in a second player would muddy that. Separate tests keep the rule each one pins down obvious from its name.

I also considered testing an exact SUB_TIME threshold, such as a run of exactly 1_200 ticks. The current lines never say whether that boundary is inclusive, and this change should not invent a rule the tests do not already imply. The slow-run case at 1_500 is unambiguous under either reading, so I stay with it.

Only APIs the file already uses are needed: bind, putReward, deleteReward, the granted and limits maps, restart through UligamesTests.roundTrip, and points through career counters. There are no new imports, because Reward, ItemStack, Items and List are already imported. Every new test uses the "empty" template and UligamesTests.BATCH like the rest, so it runs in the same batch.

The class javadoc should state the rule that most of the new tests defend. The bookkeeping belongs to one player and one binding, and an attempt that pays nothing writes nothing. The tier test's own javadoc should also say the climb holds across a restart, now that it does one. The other existing comments stay true. The "Both maps stay empty" note in the REPEAT test now applies to the reloaded data as well, which is what it always meant to say.

@@ -27,6 +27,10 @@
  * the tests round-trip the data through NBT in the middle of a session and require the
  * policy to still hold afterwards.
  *
+ * <p>The bookkeeping belongs to one player and one binding: spending one binding must not
+ * spend another, one player's count or cooldown must not block another player, and an
+ * attempt that pays nothing must write nothing.
+ *
  * <p>Game ticks and wall-clock times are passed in explicitly, so every clock here is
  * chosen by the test.
  */
@@ -79,6 +83,34 @@
         helper.assertValueEqual(points(data, runner.uuid()), 25L,
                 "the refused grants must not have topped up the points either");
 
+        helper.succeed();
+    }
+
+    /** Each binding keeps its own `once`; spending one trigger leaves the others untouched. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void onceOnOneTriggerDoesNotSpendAnother(GameTestHelper helper) {
+        ScoreData data = library();
+        // Both bindings name "medal", so a `once` keyed by reward alone would refuse the second.
+        bind(data, Trigger.FIRST_FINISH, 0L, "medal", Policy.ONCE, 0, 0);
+        bind(data, Trigger.WIN, 0L, "medal", Policy.ONCE, 0, 0);
+        GameEvent.Actor runner = actor("Runner");
+
+        helper.assertTrue(pay(helper, data, Trigger.FIRST_FINISH, runner, 0L, 100L, NOON),
+                "the first finish pays");
+        helper.assertFalse(pay(helper, data, Trigger.FIRST_FINISH, runner, 0L, 200L, NOON),
+                "and is spent");
+
+        data = restart(helper, data);
+
+        helper.assertTrue(pay(helper, data, Trigger.WIN, runner, 0L, 300L, NOON),
+                "a spent first finish must not spend the win - each binding keeps its own `once`");
+        helper.assertFalse(pay(helper, data, Trigger.WIN, runner, 0L, 400L, NOON),
+                "and the win is `once` in its own right");
+        helper.assertFalse(pay(helper, data, Trigger.FIRST_FINISH, runner, 0L, 500L, NOON),
+                "the first finish is still spent after the restart");
+
+        // 25 for the first finish and 25 for the win.
+        helper.assertValueEqual(points(data, runner.uuid()), 50L, "one grant per binding");
         helper.succeed();
     }
 
@@ -141,6 +173,43 @@
         helper.succeed();
     }
 
+    /** The cap and the cooldown belong to the player who spent them, not to the binding as a whole. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void limitedKeepsItsCountAndCooldownPerPlayer(GameTestHelper helper) {
+        ScoreData data = library();
+        // A 100-tick cooldown and a cap of 2, shared by nobody.
+        bind(data, Trigger.PB, 0L, "medal", Policy.LIMITED, 100, 2);
+        GameEvent.Actor first = actor("First");
+        GameEvent.Actor second = actor("Second");
+
+        helper.assertTrue(pay(helper, data, Trigger.PB, first, 0L, 1_000L, NOON),
+                "the first player's first grant");
+        helper.assertFalse(pay(helper, data, Trigger.PB, first, 0L, 1_050L, NOON),
+                "the first player is 50 ticks into the cooldown");
+        helper.assertTrue(pay(helper, data, Trigger.PB, second, 0L, 1_050L, NOON),
+                "someone else's cooldown is not the second player's");
+
+        helper.assertTrue(pay(helper, data, Trigger.PB, first, 0L, 1_100L, NOON),
+                "the first player's second grant, exactly off cooldown");
+        // 1_200 - 1_100 = 100 is off the cooldown, so only the cap of 2 can refuse.
+        helper.assertFalse(pay(helper, data, Trigger.PB, first, 0L, 1_200L, NOON),
+                "the first player's cap of 2 is reached");
+
+        data = restart(helper, data);
+
+        // 1_200 - 1_050 = 150 ticks, past the second player's cooldown, with one of two used.
+        helper.assertTrue(pay(helper, data, Trigger.PB, second, 0L, 1_200L, NOON),
+                "the second player's count survived the restart at one, not at the first player's two");
+        helper.assertFalse(pay(helper, data, Trigger.PB, second, 0L, 1_300L, NOON),
+                "and now the second player's cap is reached too");
+        helper.assertFalse(pay(helper, data, Trigger.PB, first, 0L, 1_300L, NOON),
+                "the first player's cap survived the restart as well");
+
+        helper.assertValueEqual(points(data, first.uuid()), 50L, "two grants for the first player");
+        helper.assertValueEqual(points(data, second.uuid()), 50L, "two grants for the second player");
+        helper.succeed();
+    }
+
     // ── repeat: every time ──────────────────────────────────────────────────
 
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
@@ -158,6 +227,13 @@
         // 5 × 25 = 125.
         helper.assertValueEqual(points(data, winner.uuid()), 125L, "five grants at 25 points");
 
+        // A restart must not turn REPEAT into anything stricter.
+        data = restart(helper, data);
+        helper.assertTrue(pay(helper, data, Trigger.WIN, winner, 0L, 500L, NOON),
+                "repeat still pays after a restart");
+        // 6 × 25 = 150.
+        helper.assertValueEqual(points(data, winner.uuid()), 150L, "six grants at 25 points");
+
         // A repeat binding must leave no policy state behind.
         helper.assertTrue(data.granted.isEmpty(), "repeat must write no `once` bookkeeping");
         // Both maps stay empty, so a REPEAT binding adds nothing to what save writes.
@@ -168,15 +244,15 @@
 
     // ── tiers are independent ───────────────────────────────────────────────
 
-    /** Improving a run crosses into the next tier; an earned tier is not re-paid. */
+    /**
+     * Improving a run crosses into the next tier, even after a restart; an earned tier is not
+     * re-paid.
+     */
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void oneTierBeingSpentDoesNotSpendTheOthers(GameTestHelper helper) {
         ScoreData data = library();
-        data.putReward(new Reward("gold", 100, List.of(new ItemStack(Items.GOLD_INGOT))));
-        // Thresholds are in ticks at 20 per second: 600 is 30s and pays "gold" (100 points).
-        bind(data, Trigger.SUB_TIME, 600L, "gold", Policy.ONCE, 0, 0);
-        // 1_200 is 60s and pays "medal" (25 points).
-        bind(data, Trigger.SUB_TIME, 1_200L, "medal", Policy.ONCE, 0, 0);
+        // The 30s "gold" tier and the 60s "medal" tier, both ONCE.
+        ladder(data);
         GameEvent.Actor runner = actor("Runner");
 
         // A 50s run: under the 60s tier now, the 30s tier on a later improvement.
@@ -186,6 +262,9 @@
         // ONCE forbids a second award of THAT binding, nothing else.
         helper.assertFalse(pay(helper, data, Trigger.SUB_TIME, runner, 1_000L, 200L, NOON),
                 "and cannot earn it twice");
+
+        // The restart between the two runs: the spent tier must stay spent, the other one open.
+        data = restart(helper, data);
 
         // A faster run is a NEW threshold crossing; a threshold is not a once-per-run.
         helper.assertTrue(pay(helper, data, Trigger.SUB_TIME, runner, 500L, 300L, NOON),
@@ -196,6 +275,26 @@
 
         // 25 + 100. If the 500-tick run had re-paid the medal as well, this would be 150.
         helper.assertValueEqual(points(data, runner.uuid()), 125L, "one of each tier");
+        helper.succeed();
+    }
+
+    /** A run slower than every tier crosses no threshold and spends none of them. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aRunOverEveryThresholdPaysNothingAndSpendsNothing(GameTestHelper helper) {
+        ScoreData data = library();
+        ladder(data);
+        GameEvent.Actor runner = actor("Runner");
+
+        // 1_500 ticks is 75s, slower than both the 60s and the 30s tier.
+        helper.assertFalse(pay(helper, data, Trigger.SUB_TIME, runner, 1_500L, 100L, NOON),
+                "a 75s run is under no tier");
+        helper.assertTrue(data.granted.isEmpty(),
+                "and a tier the run never reached must not be marked as spent");
+
+        // The same player then runs 50s: the 60s tier is still there to be earned.
+        helper.assertTrue(pay(helper, data, Trigger.SUB_TIME, runner, 1_000L, 200L, NOON),
+                "the slow run left the 60s tier unspent");
+        helper.assertValueEqual(points(data, runner.uuid()), 25L, "only the 60s tier paid");
         helper.succeed();
     }
 
@@ -228,6 +327,33 @@
         helper.succeed();
     }
 
+    /** A deleted reward must not use up a limited binding's daily count or start its cooldown. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aDeletedRewardUsesNoneOfALimitedCap(GameTestHelper helper) {
+        ScoreData data = library();
+        // A cap of 1 and a 100-tick cooldown: one counted attempt would block the re-capture below.
+        bind(data, Trigger.PB, 0L, "medal", Policy.LIMITED, 100, 1);
+        GameEvent.Actor runner = actor("Runner");
+
+        data.deleteReward("medal");
+
+        helper.assertFalse(pay(helper, data, Trigger.PB, runner, 0L, 1_000L, NOON),
+                "a limited binding naming a deleted reward pays nothing");
+        helper.assertTrue(data.limits.isEmpty(),
+                "and must not count against the cap or start the cooldown");
+
+        data.putReward(new Reward("medal", 25, List.of(new ItemStack(Items.EMERALD))));
+        // Only 50 ticks after the failed attempt, so this pays only if that attempt started nothing.
+        helper.assertTrue(pay(helper, data, Trigger.PB, runner, 0L, 1_050L, NOON),
+                "re-capturing the id pays on the same day");
+        // 1_200 - 1_050 = 150 is off the cooldown, so only the cap of 1 refuses.
+        helper.assertFalse(pay(helper, data, Trigger.PB, runner, 0L, 1_200L, NOON),
+                "and that grant is the one the cap allows");
+
+        helper.assertValueEqual(points(data, runner.uuid()), 25L, "one grant at 25 points");
+        helper.succeed();
+    }
+
     // ── helpers ─────────────────────────────────────────────────────────────
 
     private static ScoreData library() {
@@ -238,6 +364,15 @@
         return data;
     }
 
+    /** Two SUB_TIME tiers, both ONCE: 600 ticks pays "gold" (100 points), 1_200 pays "medal" (25). */
+    private static void ladder(ScoreData data) {
+        data.putReward(new Reward("gold", 100, List.of(new ItemStack(Items.GOLD_INGOT))));
+        // Thresholds are in ticks at 20 per second: 600 is 30s and pays "gold" (100 points).
+        bind(data, Trigger.SUB_TIME, 600L, "gold", Policy.ONCE, 0, 0);
+        // 1_200 is 60s and pays "medal" (25 points).
+        bind(data, Trigger.SUB_TIME, 1_200L, "medal", Policy.ONCE, 0, 0);
+    }
+
     private static void bind(ScoreData data, Trigger trigger, long threshold, String rewardId,
             Policy policy, int cooldownTicks, int dailyMax) {
         data.bind(ScoreData.bindingKey(GAME, SCOPE, trigger.id()),
